The hot-activity panel opens and closes its grid of remaining activities internally: through its own label, through collapse(), and when new data resets it. The screen hosting it gets no signal when this happens and cannot ask whether the grid is open. A host that needs to scroll the opened grid into view, re-measure, or keep its own state in step has to guess. The panel should report each real change of its expanded state, whatever caused it, and let the host read the current state. Hosts that don't register for changes should see no difference.

The panel has three paths that change whether the expand grid is open. toggleExpand runs when the label is tapped. If expandGroup.expanding() is true, it restarts the rotation, hides the grid and sets the label back to 展开. Otherwise it opens the grid with the slots' current beans, sets the label to 收起 and stops the timer. collapse() stops the timer, hides the grid and resets the label, all inside a try that swallows any exception. setActivities calls expandGroup.hide() on every call that gets past the early GONE returns, before handing the list to the slots.

None of these paths tells anyone outside the panel what happened, and no public method reports the state. The only public entry points besides onClick are collapse, setActivities and setActCenterUrl. The recommend view holding this panel calls collapse() and setActivities(...) directly. When the user opens the grid by tapping the label, the host probably changes height with no notice. The host can't scroll to show the grid or mirror the state in its own logic. The state is private to the panel even though the panel owns a user-visible toggle.

I want a small callback interface nested in the panel, with one method that receives the new expanded value. Next to it go a setter that registers or clears the listener and a public getter that returns expandGroup.expanding(). The getter does not shadow that value with a boolean field of the panel's own. The grid already answers expanding(), and toggleExpand already trusts it, so a second copy could only drift. A private helper invokes the listener when one is set, so each path needs only one line.

The callback fires only on an actual change, not on every call to hide(). This matters for setActivities. It hides the grid on every refresh, even when the grid was never open. If every hide counted, the host would receive "collapsed" on each data load and could not tell that from the user closing the grid. So in setActivities I read expandGroup.expanding() before the hide and notify false only if it was true. The notification comes after actViewGroup.setHotActivityData, so a host reacting to it sees the panel with its new data.

An alternative is to hand the host a hook only from onClick, next to the postCallLog action code. That would miss the other two paths. The host calls collapse() itself, but setActivities can close an open grid during a refresh the host does not link to expansion. Putting the notification in toggleExpand, collapse and setActivities covers every place in this class that hides or shows the grid.

collapse() needs more care because of its try/catch. If I call the listener inside the try, any exception the host's callback throws is silently dropped by the //DO NOTHING catch. That hides host bugs. If I notify unconditionally after the try, the host could hear "collapsed" when hide() never ran because an earlier call threw. So inside the try I record whether the grid was expanded. Only after the label text is set do I copy that into a local flag. The listener is called after the catch, only when that flag is true. A failed reset then stays as silent as it is today, and a successful one is reported outside the swallowing block. Otherwise collapse() behaves as before: the timer stays stopped, the label reads 展开, and exceptions from the reset are still swallowed. Its doc comment gains a sentence saying this.

In toggleExpand the notification goes at the end of each branch, after the label text and the timer have been updated. A host that calls isExpanded() or inspects the label from inside the callback then sees consistent values. In the expanding branch the grid has already been opened by showAll. In the collapsing branch hide() has run. Each branch passes its own constant, false or true. I don't re-query expanding() here, because the branch condition already decided which way the state moved.

Two examples. First, the grid is open after a tap and the host calls setActivities(false, list, backup) with a two-item list. Today size 2 falls into the else branch, the label goes GONE, the grid is hidden and the slots get the list, with no outward signal. With the change the same happens, then the listener receives false once. Second, the grid is closed and the host calls collapse(). Today the timer stops and hide() runs on a closed grid. With the change the same calls run, wasExpanded is false, and the listener is not called. Tapping the label from closed gives one true, and tapping again gives one false. Between those two events the rotation stops and then restarts, exactly as now.

The early returns in setActivities are left alone. When the list is null, empty, or a single item with no default, the method sets GONE and returns before the hide, so the expanded state is not touched. No notification is due because nothing changed. Calling the listener there would report a change that didn't happen. Whether those returns should also close the grid is a separate question, and this task doesn't answer it.

Nothing a current caller relies on changes. The four existing public methods keep their signatures. The constructors and onClick's rapid-click guard and action codes are unchanged. With no listener registered the helper does nothing, so the recommend view gets exactly today's behaviour until it opts in. No new import is needed: the interface is nested in the class, and the getter and helper use only existing fields.

Comments that the change would leave incomplete get updated. The file header now says the host can listen for every change and read the state. setActivities' doc says an open grid is closed and the listener told. collapse's doc covers when it notifies and where. The interface carries a short doc listing the three sources of change so an implementer knows "collapsed" may arrive without a tap.

A test should cover these cases. Open the grid via the label, then check one true and that isExpanded() is true. Tap again and check one false. Call collapse() on a closed grid and check no call. Call collapse() on an open grid and check one false. Call setActivities with any valid list while open and check one false. Call it with a valid list while closed and check silence. Call it with an empty list while open and check silence, with the grid still reported as expanded. Finally, a listener that throws from collapse() should propagate its exception instead of having it swallowed.

@@ -3,7 +3,8 @@
  * an expand/collapse label and a link to the activity centre. setActivities uses the list size to
  * set the panel's visibility and decide whether the grid is offered. Expanding stops the rotation
  * so the grid's excluded items keep matching the slots, and collapsing through the label restarts
- * it.
+ * it. A host may register a listener to hear about every actual change of the expanded state and
+ * may ask for the current state at any time.
  */
 package com.eldevan.appunionlib.views.hotact;
 
@@ -32,6 +33,16 @@
   private UnionHotActGroup expandGroup;
 
   private String actCenterUrl;
+
+  private OnExpandChangeListener expandChangeListener;
+
+  /**
+   * Receives the expanded state of the grid each time it actually changes, whether through the
+   * label, {@link #collapse()} or a reset in {@link #setActivities}.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(boolean expanded);
+  }
 
   private Context context;
 
@@ -68,24 +79,33 @@
       actViewGroup.startTimer();
       expandGroup.hide();
       expandText.setText("展开");
+      notifyExpandChanged(false);
     } else {
       expandGroup.showAll(actViewGroup.getCurrentShowData());
       expandText.setText("收起");
       actViewGroup.stopTimer();
+      notifyExpandChanged(true);
     }
   }
 
   /**
    * Resets to the collapsed state but, unlike toggleExpand, leaves the rotation stopped; any
-   * exception is swallowed.
+   * exception from the reset is swallowed. The listener is told only when the grid was open and the
+   * reset completed, and it is called outside the guarded block.
    */
   public void collapse() {
+    boolean closed = false;
     try {
+      boolean wasExpanded = expandGroup.expanding();
       actViewGroup.stopTimer();
       expandGroup.hide();
       expandText.setText("展开");
+      closed = wasExpanded;
     } catch (Exception exception) {
       //DO NOTHING
+    }
+    if (closed) {
+      notifyExpandChanged(false);
     }
   }
 
@@ -93,7 +113,8 @@
    * Hides the panel when there is no data, or a single item with no default; a single item is
    * padded with the default so the slots get two. The toggle appears only for three or for more
    * than four items, the sizes that leave items off screen, and the grid gets the unpadded list.
-   * Rotation starts at once only when isAct is false.
+   * Rotation starts at once only when isAct is false. If the grid was open when new data arrives, it
+   * is closed and the listener is told after the slots have the new list.
    */
   public void setActivities(boolean isAct, List<UnionActivityBean> dataList, UnionActivityBean defaultBean) {
     if (dataList == null) {
@@ -121,8 +142,12 @@
       } else {
         expandText.setVisibility(GONE);
       }
+      boolean wasExpanded = expandGroup.expanding();
       expandGroup.hide();
       actViewGroup.setHotActivityData(list, !isAct);
+      if (wasExpanded) {
+        notifyExpandChanged(false);
+      }
     }
   }
 
@@ -150,4 +175,24 @@
   public void setActCenterUrl(String actCenterUrl) {
     this.actCenterUrl = actCenterUrl;
   }
+
+  /**
+   * Registers the listener for expand/collapse changes; null removes it.
+   */
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    this.expandChangeListener = listener;
+  }
+
+  /**
+   * Whether the grid of remaining activities is currently open.
+   */
+  public boolean isExpanded() {
+    return expandGroup.expanding();
+  }
+
+  private void notifyExpandChanged(boolean expanded) {
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(expanded);
+    }
+  }
 }
